On short or landscape screens, the home tab can end up giving the button area a negative height and the second row a negative top margin. The banner, bars and offsets can then use up the whole screen height. The button area should still show sensibly in that case.

Today the button area height is the screen height minus four things: the banner height, the dimen_96px offset, the status bar and 50.5 dp converted to pixels. Nothing checks the result before it goes into ll.getLayoutParams().height, and an eighth of it goes into lp1.topMargin. On a landscape screen the banner alone can use the whole height. For example, a 1920 px wide, 1080 px high screen gives a banner of 1920*9/16 = 1080. The remainder is already zero before the other three deductions, so the stored height is negative and so is the margin. A negative layout height is not a size at all. The value -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative value gives undefined measuring. A negative topMargin pulls the second row up over the first.

I want the subtraction kept in one small private method that never returns less than zero, so initView reads as "compute the area, then apply it". I could clamp inline, but the long one-line expression is already hard to read. A named helper keeps the rule in one place, called once before the branch that tests its result. Clamping to zero alone would be wrong, because a zero-height area hides all six buttons. So when no positive space is left, the area falls back to LinearLayout.LayoutParams.WRAP_CONTENT. The second row's margin is left as the layout gives it, and no negative margin is forced on it.

The normal portrait case must not change. On a 1080 px wide, 1920 px high screen the banner is still 607 px. The remainder is positive and is applied exactly as before, and the margin is still that remainder divided by 8 and truncated. The child-count assumption for getChildAt(1) stays the same. It is now only reached when a positive area is set, which is the only time the margin is touched. The screen height still comes from ScreenUtil.height. Only what happens with the difference changes.

A test should pin down three cases. With a banner as tall as the screen, the area's height should be WRAP_CONTENT and the second row's margin should not be negative. With a typical portrait size, the height and margin should match the old formula. When the remainder comes to exactly 0, the area should also fall back to wrap content.

@@ -41,16 +41,21 @@
         // truncated to 607.
         imageView.getLayoutParams().height=  (int)(width*9f/16);
         LinearLayout ll=(LinearLayout) findViewById(R.id.layout1);
-        // Subtracts the banner, the dimen_96px offset, the status bar and 50.5 dp converted to
-        // pixels from the screen height, so the button area fills what remains.
-        height=height-imageView.getLayoutParams().height-getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_96px)- DeviceTool.getStatusBarHeight(getActivity())-DensityUtil.dip2px(getContext(),50.5f);
-        ll.getLayoutParams().height=height;
-        // Needs at least two children in layout1; the cast holds because the child sits in a
-        // LinearLayout.
-        LinearLayout.LayoutParams lp1=(LinearLayout.LayoutParams)ll.getChildAt(1).getLayoutParams();
-        // Pushes the second row down by an eighth of the area; for example, 994 px gives 124
-        // (124.25 truncated).
-        lp1.topMargin=(int)(height/8f);
+        // The button area fills what the banner and the fixed bars leave of the screen height.
+        height=getButtonAreaHeight(height,imageView.getLayoutParams().height);
+        if(height>0){
+            ll.getLayoutParams().height=height;
+            // Needs at least two children in layout1; the cast holds because the child sits in a
+            // LinearLayout.
+            LinearLayout.LayoutParams lp1=(LinearLayout.LayoutParams)ll.getChildAt(1).getLayoutParams();
+            // Pushes the second row down by an eighth of the area; for example, 994 px gives 124
+            // (124.25 truncated).
+            lp1.topMargin=(int)(height/8f);
+        }else{
+            // No space is left (e.g. landscape); let the buttons size themselves instead of
+            // storing a negative height or margin.
+            ll.getLayoutParams().height=LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
 
         findViewById(R.id.btn_home_shbk).setOnClickListener(onClickListener);
         findViewById(R.id.btn_home_ssfy).setOnClickListener(onClickListener);
@@ -88,4 +93,13 @@
             }
         }
     };
+
+    /**
+     * Subtracts the banner, the dimen_96px offset, the status bar and 50.5 dp converted to
+     * pixels from the screen height. Never returns less than 0.
+     */
+    private int getButtonAreaHeight(int screenHeight,int bannerHeight){
+        int remaining=screenHeight-bannerHeight-getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_96px)- DeviceTool.getStatusBarHeight(getActivity())-DensityUtil.dip2px(getContext(),50.5f);
+        return Math.max(remaining,0);
+    }
 }
